After a stock take is completed successfully, the point-of-sale screen opens on top of the summary screen, and the summary stays underneath. Its complete button has just been enabled again, so pressing Back returns the user to a finished stock take that looks ready to be submitted a second time. Once the point-of-sale screen has been launched after a successful completion, the summary should close, so that Back no longer leads to it. Anything else that launches an Intent through this callback must keep leaving the summary open, and existing construction must keep working unchanged.

The path that matters starts at the PRODUCTS_CREATED event. The callback enables the complete button, takes the navigation helper from its Lazy, and calls openPos with a second SummaryActivityCallback built with caseId 3. That second instance handles the Intent it is handed: it checks the activity and the Intent for null and passes the Intent to launchIntent. It does nothing else, so nothing on this path finishes the summary activity.

The result is a stale screen under the point-of-sale one. The products already exist, yet the summary is still in the back stack with its complete button enabled. A user who presses Back lands on a stock take that is done but looks pending, and a second tap on complete would probably submit the same products again. Whether something further down rejects that, I would have to check, but the screen should not invite it in the first place.

The obvious shortcut is to call finish() in the PRODUCTS_CREATED branch straight after openPos returns. I don't trust that ordering. openPos takes a callback instead of returning an Intent, so it may well produce the Intent later. Finishing right after the call could then close the summary before there is anything to replace it, and if the Intent never came the user would be dropped out of the flow without reaching the point of sale. The right moment is directly after the Intent has been launched, which is inside the callback that receives it.

The other shortcut is to always finish after launching an Intent in the default case. That is too broad. The case launches whatever Intent it is given, and the name EditProductIntentFactory suggests it probably also serves trips from which the user is meant to return to the summary. So closing the screen has to be a choice made by whoever builds the callback, with staying open as the default.

I will store that choice in a boolean field, finishAfterLaunch. A new case number would be the alternative, but today every id outside 0 to 2 reaches the default branch, and giving one of them a different meaning would quietly change what that id does. A separate field leaves the numbering alone. The public two-argument constructor keeps its signature and passes false, so everything built through it behaves as it does now.

A bare true at the call site would say little, and the flag means nothing for the cases that never launch an Intent handed to them. I therefore keep the three-argument constructor private and offer a static method, launchThenFinish, which fixes the case at 3 and sets the flag. The PRODUCTS_CREATED branch calls it, and the line reads as what it does. It also rules out combinations such as the totals case with a finish request that would never be honoured.

Take a concrete run. PRODUCTS_CREATED arrives and openPos later hands over an Intent for the point-of-sale screen. Under the present lines the callback has caseId 3, launchIntent runs, and the activity is left alone, so Back shows the summary. Under the new lines the callback has caseId 3 and finishAfterLaunch true, launchIntent runs, and then finish() is called on the activity. Now take an instance made with new SummaryActivityCallback(activity, 3) and given any other Intent: finishAfterLaunch is false, launchIntent runs, and the summary stays, exactly as before.

The order inside the launch case covers the failure paths. A null Intent still fails at checkNotNullParameter, before either the launch or the finish. If launchIntent throws, the exception leaves the method before finish() is reached, so the user keeps the summary. One thing to confirm is that launchIntent starts the activity during the call and doesn't defer it, since finish() follows immediately.

I am leaving the enabling of the complete button where it is. If openPos never delivers an Intent, the summary stays on screen and the user needs a working button to try again. That does leave a short window between the event and the launch in which the button can be tapped, but the window exists already, and closing it would need a decision about failures inside openPos that is separate from this need. The comments do have to follow: the class description and the note in the PRODUCTS_CREATED branch both describe a plain default-case callback, which will no longer be the full story.

A test should pin four things. An instance from launchThenFinish launches the Intent and then finishes the activity, in that order. An instance from the two-argument constructor with 3 launches and never finishes. When the launch throws, finish() is not called. And PRODUCTS_CREATED on its own, with a helper that holds on to the callback without invoking it, leaves the activity open until the callback is given its Intent.

@@ -2,9 +2,11 @@
  * Runs one of four callbacks for the initial stock-take summary activity, chosen by caseId and
  * bound to that activity. Case 0 turns a product list into a count and three price totals. Case 1
  * shows or hides the wholesale total from facility settings. Case 2 reacts to each CartEvent with
- * a toast, navigation or finishing the screen. The default launches an Intent it is given, and
- * case 2 passes a default-case instance to openPos. Any activity view or injected helper a case
- * touches must be initialized first, or UninitializedPropertyAccessException is thrown.
+ * a toast, navigation or finishing the screen. The default launches an Intent it is given and, if
+ * the instance was built for it, finishes the screen afterwards. Case 2 passes such a finishing
+ * instance to openPos, so a completed stock take does not stay in the back stack. Any activity
+ * view or injected helper a case touches must be initialized first, or
+ * UninitializedPropertyAccessException is thrown.
  */
 package stocktake.summary;
 
@@ -19,10 +21,32 @@
      * Every case reads or writes this activity's fields.
      */
     public final InitialStockTakeSummaryActivity activity;
-
+    /**
+     * Whether the default case finishes the activity once it has launched its Intent. The other
+     * cases ignore it.
+     */
+    private final boolean finishAfterLaunch;
+
+    /**
+     * Builds a callback that leaves the activity open after launching an Intent.
+     */
     public SummaryActivityCallback(InitialStockTakeSummaryActivity initialStockTakeSummaryActivity, int i) {
+        this(initialStockTakeSummaryActivity, i, false);
+    }
+
+    private SummaryActivityCallback(InitialStockTakeSummaryActivity initialStockTakeSummaryActivity, int i, boolean finishAfterLaunch) {
         this.caseId = i;
         this.activity = initialStockTakeSummaryActivity;
+        this.finishAfterLaunch = finishAfterLaunch;
+    }
+
+    /**
+     * Builds a default-case callback that launches the Intent it receives and then finishes the
+     * activity. Use it when the user should not come back to the summary from the launched
+     * screen.
+     */
+    public static SummaryActivityCallback launchThenFinish(InitialStockTakeSummaryActivity initialStockTakeSummaryActivity) {
+        return new SummaryActivityCallback(initialStockTakeSummaryActivity, 3, true);
     }
 
     @Override
@@ -101,15 +125,17 @@
                 }
                 switch (cartEvent) {
                     case PRODUCTS_CREATED:
-                        // Product creation succeeded, so the complete button is enabled again. The
-                        // POS screen is opened with a default-case callback that launches whatever
-                        // Intent it receives.
+                        // Product creation succeeded, so the complete button is enabled again. It
+                        // stays usable if openPos never delivers an Intent. The POS screen is
+                        // opened with a callback that launches the Intent it receives and only
+                        // then finishes this activity, so Back from POS does not return to a
+                        // stock take that is already completed.
                         android.view.MenuItem menuItem = initialStockTakeSummaryActivity.completeStockTakeButton;
                         if (menuItem != null) {
                             menuItem.setEnabled(true);
                             Lazy dependencyLazy = initialStockTakeSummaryActivity.posActivityNavigationHelper;
                             if (dependencyLazy != null) {
-                                ((app.ui2.ScreenNavigator) dependencyLazy.get()).openPos(initialStockTakeSummaryActivity, new SummaryActivityCallback(initialStockTakeSummaryActivity, 3));
+                                ((app.ui2.ScreenNavigator) dependencyLazy.get()).openPos(initialStockTakeSummaryActivity, launchThenFinish(initialStockTakeSummaryActivity));
                                 break;
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("posActivityNavigationHelper");
@@ -175,6 +201,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialStockTakeSummaryActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent2, "intent");
                 app.camera.EditProductIntentFactory.launchIntent(initialStockTakeSummaryActivity, intent2, initialStockTakeSummaryActivity);
+                // Finishing comes after the launch, so the summary stays open if launching
+                // throws.
+                if (this.finishAfterLaunch) {
+                    initialStockTakeSummaryActivity.finish();
+                }
                 return unit;
         }
     }
